When scripts declare a station's Age more than twice before the markers are drained, the reported errors describe steps along the way rather than the result. Declaring X, then Y, then X again yields two errors, and the first says Y took over although X is in effect. Pack authors read these errors to find the Age that counts. Report at most one conflict per station, naming the Age in effect and every other Age declared for it. A plain two-Age conflict keeps its wording; conflicts may follow all other errors. The Age that wins must not change.

The rule for stations is that a type has exactly one Age and the last declaration wins. Today `stationAge` puts the parsed Age into `STATIONS`, looks at what was there before, and if that was a different Age it immediately adds a line of the form "stationAge(type): old replaced by new" to `ERRORS`. The map ends up right in every case. The errors are the weak part, because each one is written at the moment of a call and never looked at again, while the snapshot that carries them is only built later in `drain`.

With two declarations that works, since the only replacement is also the final one. With three it stops working. Take `minecraft:furnace` declared as X, then Y, then X, writing X and Y for the ids. The present lines record "stationAge(minecraft:furnace): X replaced by Y" and then "stationAge(minecraft:furnace): Y replaced by X". The snapshot maps the furnace to X. Someone who reads the first error is told that Y took over, which is false by the time anybody can read it, and the two lines together contradict each other.

A second example is X, then Y, then Z. The present lines give "X replaced by Y" and "Y replaced by Z". Each is true as history, but no single line says that three Ages compete for the station and that Z is the one in effect. The same scripts running twice before a drain also multiply the noise: X, Y, X, Y produces three errors for what is a single conflict between two Ages.

The cause is that a conflict is a property of everything collected for a station, yet it is judged from a pair of neighbouring calls. All that `STATIONS` keeps after a call is the latest Age, so nothing in that map can later tell which others were declared. I need to remember every Age declared per station and form the error once, when the collection is handed over. The callers support that timing: scripts declare through `VelleLioJS`, and `RecipeGate` gets its markers by calling `drain`, so an error written at drain time is just as available to it as one written earlier.

One alternative is to keep writing errors on the spot and, on a further replacement, search `ERRORS` for the station's earlier line and rewrite it. That means recognising entries by their text, which is fragile, and it still needs the full set of declared Ages from somewhere. Another is to let the first declaration win so that nothing is ever replaced, but that changes which Age a pack gets, and the documented rule is that a later one replaces the first. Neither is attractive next to a small private holder per station.

That holder, `Station`, keeps the declared Ages in a `LinkedHashSet`, the current Age, and the type as it was written by the call that made that Age current. Declaring the Age that is already current does nothing, so harmless repeats stay silent as they do now. Otherwise the Age is removed and added again, which moves it to the end of the set even if it was declared earlier. The others then read in the order in which they were last in effect, and the current one is left out of that list and named after "replaced by".

Running the examples through this, X, Y, X leaves the set as Y, X with X current, and the single error is "stationAge(minecraft:furnace): Y replaced by X". X, Y, Z gives "stationAge(minecraft:furnace): X, Y replaced by Z". X, Y, X, Y gives just "X replaced by Y" after the same prefix. The ordinary pair X, Y gives exactly the text it gives today, so anyone used to that message sees no difference. The type in the message is still the spelling passed by the replacing call, not the normalized key.

Two things about order deserve care. The conflict lines no longer sit between other errors in call order; they come after everything already in `ERRORS`. That is a visible difference, but the alternative of reserving a position in the list for an error that may still change costs more than it gives. Among themselves the conflicts should come out in a stable order, and a `HashMap` does not promise one, so `STATIONS` becomes a `LinkedHashMap` and conflicts follow the order in which the stations were first declared.

In `drain` I build the station map and the error list as locals, starting the latter from a copy of `ERRORS`, and pass frozen copies to the `Snapshot`. The snapshot keeps its shape: `stationAges` is still a map from type to one `AgeId`, so `GateRules`, which takes a snapshot as a parameter, needs no change. `STATIONS.clear()` drops the holders with their history, so a declaration after a drain starts fresh and is not compared with Ages that were already handed over, which is how it behaves today.

The comments have to follow. The one on `stationAge` promises an error for a second, different Age that names both, and that is no longer the whole story with three. It should say that the last declaration wins and that a station yields one error however often its Age changes. The comment on `drain` should say that the conflicts are written there, and the class comment should mention them next to the invalid ids and unknown Ages.

A test should drain after X, Y, X and assert that the furnace maps to X and that there is exactly one error, naming Y as replaced by X. A second should pin the three-Age text, and a third the unchanged two-Age text. It is also worth checking that X, X gives no error, that an unknown Age in between leaves the conflict as it is while its own error comes first, and that a second drain is empty, conflicts included.

@@ -6,15 +6,19 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Station Ages and per-recipe Age markers as other code declares them, collected until drained.
  *
- * <p>Invalid ids and unknown Ages are not stored; they are recorded as errors in the snapshot.</p>
+ * <p>Invalid ids and unknown Ages are not stored; they are recorded as errors in the snapshot.
+ * A station declared with more than one Age is recorded there too, once, after those errors.</p>
  */
 public final class RecipeMarkers {
 
@@ -34,7 +38,37 @@
     }
 
 
-    private static final Map<String, AgeId> STATIONS = new HashMap<>();
+    /** Every Age declared for one station since the last drain, and the one in effect. */
+    private static final class Station {
+        /** In the order they were last put in effect, so the current one is at the end. */
+        private final Set<AgeId> declared = new LinkedHashSet<>();
+        private AgeId current;
+        /** The type as written by the call that put {@link #current} in effect. */
+        private String writtenType;
+
+        void declare(String type, AgeId age) {
+            if (age == current) return;
+            // Removed first: adding an Age already in the set would leave it at its old place.
+            declared.remove(age);
+            declared.add(age);
+            current = age;
+            writtenType = type;
+        }
+
+        Optional<String> conflict() {
+            if (declared.size() < 2) return Optional.empty();
+            String replaced = declared.stream()
+                    .filter(age -> age != current)
+                    .map(AgeId::id)
+                    .collect(Collectors.joining(", "));
+            return Optional.of("stationAge(" + writtenType + "): " + replaced
+                    + " replaced by " + current.id());
+        }
+    }
+
+
+    /** In order of first declaration, so that conflicts are reported in a stable order. */
+    private static final Map<String, Station> STATIONS = new LinkedHashMap<>();
     private static final Map<String, Set<AgeId>> REQUIRE = new HashMap<>();
     private static final Map<String, Set<AgeId>> UNTIL = new HashMap<>();
     private static final List<String> ERRORS = new ArrayList<>();
@@ -44,16 +78,14 @@
     }
 
     /**
-     * A station is exactly one Age. A second, different {@code stationAge} for the same type
-     * replaces the first and is recorded as an error naming both.
+     * A station is exactly one Age, the one declared last. Different Ages for the same type
+     * give one error in the snapshot, however often the Age changed: it names the Age in
+     * effect and all the others.
      */
     public static synchronized void stationAge(String type, String age) {
         Optional<AgeId> parsed = parse("stationAge", type, age);
         if (parsed.isEmpty()) return;
-        AgeId old = STATIONS.put(normalize(type), parsed.get());
-        if (old != null && old != parsed.get()) {
-            ERRORS.add("stationAge(" + type + "): " + old.id() + " replaced by " + parsed.get().id());
-        }
+        STATIONS.computeIfAbsent(normalize(type), k -> new Station()).declare(type, parsed.get());
     }
 
     public static synchronized void requireAge(String recipeId, String age) {
@@ -68,11 +100,18 @@
 
 
     /**
-     * Hands everything over, and clears, so a second drain gives nothing.
+     * Hands everything over, and clears, so a second drain gives nothing. Station conflicts
+     * are written here, once it is settled which Age is in effect.
      */
     public static synchronized Snapshot drain() {
-        Snapshot s = new Snapshot(Map.copyOf(STATIONS), freeze(REQUIRE), freeze(UNTIL),
-                List.copyOf(ERRORS));
+        Map<String, AgeId> stationAges = new HashMap<>();
+        List<String> errors = new ArrayList<>(ERRORS);
+        STATIONS.forEach((type, station) -> {
+            stationAges.put(type, station.current);
+            station.conflict().ifPresent(errors::add);
+        });
+        Snapshot s = new Snapshot(Map.copyOf(stationAges), freeze(REQUIRE), freeze(UNTIL),
+                List.copyOf(errors));
         STATIONS.clear();
         REQUIRE.clear();
         UNTIL.clear();
